The percentage dialog shown while a trim runs is wrong for the cut step. The cut only produces the chosen range, but its progress is measured against the full length of the temporary copy of the source. With a 60-second video and a 10-second range, the dialog stalls near 58% and then closes. If a duration cannot be read, the dialog can jump straight to 100% or fall back to 0%. Each step's progress should be scaled to the length that step actually produces, and it should not run into the next step's share, so the dialog climbs steadily to 100%.

A trim runs as two FFmpeg commands. The first, built by coverVideo, rewrites the whole source into a temporary file. The second, built by cutVideo, copies only the chosen range out of that temporary file into outPath. The callback turns each progress value into a percentage. A negative value announces the start of a command. It sets currentCmdIndex and addPercentage, and it sets currentInputSize to Utils.getDur of that command's input from inputPathList. Non-negative values are then divided by currentInputSize times the command count, and the result is added to addPercentage.

For the first command this scale is right, because the conversion really does process the whole input. For the cut it is wrong. The input of the cut is tempPath, and its duration is roughly the full source length. The cut only produces `duration` worth of media, and FFmpeg's progress counts output time, so the largest value the cut can report is about the length of the range. The divisor is the full source instead, so the second half of the bar almost never fills.

Take a concrete case: a 60000 source, with a range from 5000 to 15000, so `duration` is 10000. At the -2 event, the present code sets currentInputSize to roughly 60000. When the cut finishes and reports 10000, the share is 10000 / (60000 × 2) ≈ 0.083. Added to 0.5, that gives 58%, and then onFFmpegSucceed hides the dialog. The longer the source and the shorter the range, the worse it gets. A 10-minute video with a 5-second cut never shows more than 50%.

So the scale has to be the length each command produces, not the length of its input file. The code already knows this for the cut, because executeFFmpeg has `duration` in hand when it builds the command. What is missing is a way to pass it to the callback by command number, the same way inputPathList already passes the input file. I will keep inputPathList as it is and add a parallel per-command list of expected lengths. An entry of 0 means "the whole input". A positive entry replaces the input duration as the scale. executeFFmpeg fills both lists in lockstep: 0 for the conversion, and `duration` for the cut.

One option is simply to replace the input-path list with a list of durations. That would mean calling Utils.getDur on the source up front, and it does not work for the temporary file, which does not exist yet when executeFFmpeg runs. It only comes into existence after the first command. Keeping the input path and measuring it when the command starts, as the present code does, still works for the conversion. The new list only overrides the scale where the length is known in advance.

The lookup belongs in a small private helper rather than inline in onFFmpegProgress. It reads the input duration with Utils.getDur, reads the registered length, and returns the input duration when that length is 0. Otherwise it returns the registered length, capped by the input duration when that duration is known and shorter, since a command cannot produce more than it reads. It uses the same index into both lists, so an index outside the lists still fails with the same out-of-range exception as today's inputPathList.get.

There is a unit question. The trimmer's start and end times, and so `duration`, are compared against 30000 for the limit, which reads as milliseconds. Utils.getDur probably returns milliseconds too, since the existing comment's example divides progress values of 5000 by a duration of 10000 on the same scale. I am relying on both being in the same unit, and that still has to be checked in Utils and in the trimmer view. If getDur were in seconds, the conversion step would already be showing nonsense today, so the assumption matches how the code is written now.

Two related flaws in the same arithmetic are worth fixing in the same place, because they also make the percentage wrong. The first is when getDur returns 0, for example for a file it cannot read. Today, progress 5000 gives 5000 / 0f, which is Infinity. Casting that to int gives Integer.MAX_VALUE, so the clamp shows 100% in the middle of the first command. Progress 0 gives 0 / 0f, which is NaN, and (int) NaN is 0. With the new lines, a non-positive scale leaves the within-command share at 0, so the dialog shows only the share of the finished commands, for example 50% during the cut, instead of a false 100%. The same guard covers a command count of 0, so there is no division by zero there either.

The second flaw is that a value past the expected length lets one command spill into the next command's share. FFmpeg can report a little past the nominal length, and the capped length above can also be short. If the first command reports 70000 against 60000, the present code shows 58% before the cut has even started. Capping the within-command share at 1 / count keeps each step inside its own slice. The existing clamp at 100 stays, and its comment still holds.

With the new lines, the same 60000 source and 5000–15000 range behave differently. The conversion scales against about 60000, so its final value lands at 50%. At -2, the helper returns 10000, the smaller of the registered 10000 and the temporary file's roughly 60000. Progress 5000 then shows 0.5 + 5000 / 20000 = 75%, and progress 10000 shows 100%, just before the dialog closes.

The list has to live and die with inputPathList. executeFFmpeg clears both before building commands, because positions must match this run's order. The success and failure callbacks clear both next to inputPathList. Cancel keeps its documented behaviour of leaving the lists as they are, and the next run clears them anyway. The comments that describe inputPathList as the source of the scale need to change. That includes the field comment on the progress state, the -2 example in onFFmpegProgress, and the non-negative branch example, which should speak of the trimmed range rather than the input duration.

Nothing a caller sees changes apart from the numbers in the dialog. The intent extras, the 30000 limit, the commands, the file handling and the next screen all stay exactly as they are.

A test should drive the callback directly with two commands, an expected length of 10000 registered for the second, and a stubbed getDur of 60000. It should assert that -2 followed by 5000 yields "75%" and that 10000 yields "100%". It should also pin down the conversion step at 30000 out of 60000 showing "25%". With a getDur of 0, a value of 5000 in the first command should show "0%", not "100%". And a first-command value of 70000 against 60000 should stay at "50%".

@@ -58,9 +58,16 @@
     private ArrayList<String> tempPaths = new ArrayList<>();
     /**
      * The input file of each command, in command order; onFFmpegProgress looks up a command's
-     * input here by its number to get that input's duration.
+     * input here by its number when it needs that input's duration.
      */
     private ArrayList<String> inputPathList = new ArrayList<>();
+    /**
+     * The length of media each command produces, in command order and in the same unit as
+     * Utils.getDur. A value of 0 means the command processes its whole input, so its input's
+     * duration is the scale; a positive value, such as the trimmed range of the cut, replaces
+     * that scale because the command only produces that much.
+     */
+    private ArrayList<Long> cmdDurationList = new ArrayList<>();
 
     private int trimmerType;
 
@@ -68,7 +75,8 @@
 
     /**
      * Progress state for the running command: the share of all commands already done, the
-     * zero-based command index, and the duration of its input from Utils.getDur.
+     * zero-based command index, and the length it is expected to produce, which is the scale
+     * for its progress values (0 when unknown).
      */
     private float addPercentage = 0;
     private int currentCmdIndex = 0;
@@ -148,9 +156,10 @@
 
     void executeFFmpeg(long startTime,long duration)
     {
-        // Cleared first because the progress lookups use positions in this list, which must match
-        // this run's command order.
+        // Cleared first because the progress lookups use positions in these lists, which must
+        // match this run's command order.
         inputPathList.clear();
+        cmdDurationList.clear();
         initFFmpegAsync();
         final ArrayList<String[]> cmdArrayList = new ArrayList<>();
 
@@ -162,6 +171,8 @@
         String[] tempCmd = FFmpegUtil.coverVideo(path,tempPath);
         tempPaths.add(tempPath);
         inputPathList.add(path);
+        // The conversion processes the whole source, so its input's duration is the scale.
+        cmdDurationList.add(0L);
         cmdArrayList.add(tempCmd);
 
         outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
@@ -171,6 +182,9 @@
         String time2 = Utils.convertSecondsToTime(duration);
         String[] cmd = FFmpegUtil.cutVideo(tempPath,time1,time2,outPath);
         inputPathList.add(tempPath);
+        // The cut only produces the chosen range, so its progress is measured against that
+        // length rather than the whole temporary file.
+        cmdDurationList.add(duration);
         cmdArrayList.add(cmd);
 
         // The commands run in list order; progress and results come back through the callback set
@@ -201,6 +215,7 @@
                     FileUtil.deleteFile(p);
                 }
                 inputPathList.clear();
+                cmdDurationList.clear();
                 tempPaths.clear();
                 progressDialog.hideDialog();
                 if (trimmerType == VIDEO_EDIT_TRIMMER_TYPE){
@@ -222,6 +237,7 @@
                     FileUtil.deleteFile(p);
                 }
                 inputPathList.clear();
+                cmdDurationList.clear();
                 tempPaths.clear();
                 progressDialog.hideDialog();
             }
@@ -231,18 +247,29 @@
                 Log.d(TAG, "onFFmpegProgress = "+progress);
                 // Negative values mark the start of a command, numbered from 1. For example, -2
                 // with two commands sets currentCmdIndex to 1 and addPercentage to 1/2, and the
-                // duration of inputPathList[1], the temporary file, becomes the scale for the
-                // values that follow.
+                // length the cut produces, the trimmed range rather than the whole temporary
+                // file, becomes the scale for the values that follow.
                 if (progress < 0){
                     currentCmdIndex = Math.abs(progress) - 1;
                     addPercentage = (Math.abs(progress) - 1) /(asyncTask.getCmdsCount() * 1f)  ;
-                    currentInputSize = Utils.getDur(inputPathList.get(currentCmdIndex));
+                    currentInputSize = getExpectedDuration(currentCmdIndex);
                 }else{
-                    // Non-negative values are progress within the current command, divided by its
-                    // input duration and spread across all commands. For example, with two
-                    // commands, a duration of 10000 and progress 5000 in the second command, 0.5 +
-                    // 5000/20000 = 0.75, which shows 75%.
-                    float currentPercentage = (progress/ (currentInputSize * asyncTask.getCmdsCount() * 1f));
+                    // Non-negative values are progress within the current command, divided by the
+                    // length it produces and spread across all commands. For example, with two
+                    // commands, a trimmed range of 10000 and progress 5000 in the second command,
+                    // 0.5 + 5000/20000 = 0.75, which shows 75%. When that length is unknown (0)
+                    // only the share of the finished commands is shown.
+                    int cmdCount = asyncTask.getCmdsCount();
+                    float currentPercentage = 0;
+                    if (currentInputSize > 0 && cmdCount > 0){
+                        currentPercentage = (progress/ (currentInputSize * cmdCount * 1f));
+                        // One command never claims more than its own share, so a value past the
+                        // expected length cannot show the next command as partly done.
+                        float cmdShare = 1f / cmdCount;
+                        if (currentPercentage > cmdShare){
+                            currentPercentage = cmdShare;
+                        }
+                    }
                     int updateProgress = (int) ((addPercentage + currentPercentage) * 100.0f);
                     // Clamped so that progress beyond the measured duration never shows more than
                     // 100%.
@@ -264,4 +291,23 @@
         });
     }
 
+    /**
+     * Returns the length the command at cmdIndex is expected to produce, the scale its progress
+     * values are measured against. A command registered with 0 processes its whole input, so
+     * that input's duration is returned. A positive length is capped by the input's duration
+     * when that is known, since a command cannot produce more than it reads. A result of 0 is
+     * treated as unknown by onFFmpegProgress.
+     */
+    private int getExpectedDuration(int cmdIndex){
+        int inputDur = Utils.getDur(inputPathList.get(cmdIndex));
+        long expected = cmdDurationList.get(cmdIndex);
+        if (expected <= 0){
+            return inputDur;
+        }
+        if (inputDur > 0 && inputDur < expected){
+            return inputDur;
+        }
+        return (int) expected;
+    }
+
 }
